The current answer box only understands a bare decimal number. Natural ways of writing the answer are rejected: "1A", "1 amp" or the fraction "6/6" all fail to parse. Worse, they are then treated as if nothing had been typed, so the player is told to "find the current" again with no hint that the input itself was the problem. Please accept a current written as a number or a simple fraction, optionally followed by an ampere unit. Give a clear message when the typed text cannot be read, instead of treating it as an empty field.

Right now checkLevel reads the EditText and turns it into a Float called ans. An empty field becomes -1.0f. Anything else goes through Float.valueOf, and a NumberFormatException also lands on -1.0f. The message chain later tests ans == -1f and answers "Now try to find the current through the circuit." So three quite different situations collapse into one marker: nothing typed, text that is not a plain number, and a literal -1. The comments next to that code say as much. The answer label only says "(in amperes)", so a player who types the unit, or who writes 6 volts over 6 ohms as a fraction, is told they have not answered yet.

Take two examples under the current lines, with a correctly built circuit so that actualEquiRes is 6.0f and correctAns is 1.0f. Typing "1A" makes Float.valueOf throw, ans becomes -1.0f, and the message is "Now try to find the current through the circuit." Typing "6/6" does exactly the same. Both answers are right, and neither completes the level.

I want the parsing and the "is there an answer" question to be two separate things. I keep a hasAnswer boolean that is false only when the trimmed text is empty. ans becomes null when the text is present but unreadable. That drops the -1 sentinel entirely, so a typed -1 is now an ordinary wrong answer. It gets the Ohm's law hint instead of the "try to find the current" prompt, which is a small behaviour change a player would notice, and I think the right one. The message chain gains one branch after the no-answer branch: when ans is null it says the answer could not be read and shows accepted forms. The comparison branch below then only ever sees a non-null ans, so unboxing in Math.abs(ans-correctAns) is safe.

The parsing itself goes into a private helper, parseCurrent, placed after checkLevel. I could have stuffed the unit stripping and fraction handling inline in the try block. But checkLevel is already a long priority chain, and a helper keeps that chain readable. It also gives a test a narrow thing to pin down. The helper lower-cases the text and strips one trailing unit from the list amperes, ampere, amps, amp, a. It tries them longest first, though because each is matched with endsWith, no shorter unit in the list could match text that a longer one matches. It then trims again. If nothing is left, for input like "A" alone, it returns null. Otherwise it splits on the first slash. No slash means a plain Float.valueOf. One slash means numerator over denominator, with a zero denominator giving null rather than Infinity. A second slash leaves "2/3" in the denominator, which throws and is caught as null.

I considered changing the answer label to list the accepted formats. The label is fine as it stands, though, and the new unreadable-input message is where the format guidance is actually needed.

Edge cases matter here. Float.valueOf already tolerates surrounding whitespace, so trimming first does not change any input that parsed before. Inputs like "NaN" no longer parse, because lower-casing turns them into "nan", which Float.valueOf rejects, so they get the unreadable-answer message instead of the hint they got before. The letters being stripped contain no dotted i, so the default-locale toLowerCase is safe. A negative fraction such as "-6/6" parses to -1.0f and is simply wrong. The -2 connector early return, the open and short circuit checks and the resistance check all come before any of this, so their priority is untouched. The checkLevel javadoc has to mention the new unreadable-answer step in its priority order. The old comments about the -1 marker go away with the code they described.

Under the new lines the same examples behave differently. "1A" has the unit "a" stripped, leaving "1", which parses to 1.0f, and the level completes with "Good!". "6/6" parses to 1.0f and also completes. "abc" has nothing stripped, throws, and becomes null, so the player sees the unreadable-answer message instead of the prompt. An empty field still gives "Now try to find the current through the circuit."

A test should pin down the things the player sees. Typing "1A", "1 amperes" and "6/6" on a correct circuit should complete the level. Typing "abc" or "1/0" should produce the unreadable message. An empty field should keep the existing prompt. Typing "-1" should now give the hint. Existing checks that type a bare "1" must still pass unchanged.

@@ -168,21 +168,17 @@
     /**
      * Turns the circuit and the typed answer into one message, testing in a fixed priority: too
      * many connectors, open circuit, short circuit, wrong equivalent resistance, missing answer,
-     * correct answer, and otherwise a hint. With 6 volts and the required 6, the expected current
-     * is 6 / 6 = 1 ampere.
+     * unreadable answer, correct answer, and otherwise a hint. With 6 volts and the required 6,
+     * the expected current is 6 / 6 = 1 ampere.
      */
     public String checkLevel(){
         isLevelComplete = false;
         EditText givenAns = (EditText) findViewById(R.id.value);
-        Float ans;
-        // An empty field becomes the marker -1. Text that is not a number counts as
-        // empty.
-        if(givenAns.getText().toString().equalsIgnoreCase("")){
-            ans = -1.0f;
-        }else{
-            // A typed -1 lands on the same marker as an empty field and is treated as no answer.
-            try { ans = Float.valueOf(givenAns.getText().toString()); } catch (NumberFormatException e) { ans = -1.0f; }
-        }
+        String typed = givenAns.getText().toString().trim();
+        // Only an empty field counts as no answer. Any other text is read by parseCurrent, which
+        // gives null when it cannot be read as a current.
+        boolean hasAnswer = !typed.equals("");
+        Float ans = hasAnswer ? parseCurrent(typed) : null;
         // A result of -2 signals too many connectors and 0 a short circuit; the static
         // isCircuitOpen and actualEquiRes are read after this call.
         int rDrawn = UditaLogic.circuitResistance(getApplicationContext());
@@ -200,8 +196,10 @@
             message = "Short Circuit!!";
         }else if(UditaLogic.actualEquiRes != 6.0f){
             message = "First try to connect the resistance in the circuit.";
-        }else if(ans == -1f){
+        }else if(!hasAnswer){
             message = "Now try to find the current through the circuit.";
+        }else if(ans == null){
+            message = "That answer could not be read. Type the current as a number such as 0.5 or a fraction such as 1/2, with or without A.";
         }else if(Math.abs(ans-correctAns)<0.01){
             message = "Good!";
             isLevelComplete = true;
@@ -209,6 +207,39 @@
             message = "Hint: Voltage = Current x Resistance.";
         }
         return message;
+    }
+
+    /**
+     * Reads a typed current in amperes. Accepts a plain number or a fraction such as 6/6, either
+     * optionally followed by A, amp, amps, ampere or amperes in any case, with or without a
+     * space. Gives null when the text cannot be read this way or a fraction divides by zero.
+     */
+    private Float parseCurrent(String text){
+        String value = text.trim().toLowerCase();
+        String[] units = {"amperes", "ampere", "amps", "amp", "a"};
+        for(String unit : units){
+            if(value.endsWith(unit)){
+                value = value.substring(0, value.length() - unit.length()).trim();
+                break;
+            }
+        }
+        if(value.equals("")){
+            return null;
+        }
+        try {
+            int slash = value.indexOf('/');
+            if(slash < 0){
+                return Float.valueOf(value);
+            }
+            float numerator = Float.valueOf(value.substring(0, slash));
+            float denominator = Float.valueOf(value.substring(slash + 1));
+            if(denominator == 0f){
+                return null;
+            }
+            return numerator / denominator;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
